When push-log data from the server is wrong, this bean gives nothing that helps find out why. Printing a page, a row or the whole result yields only the default object identity. Nothing reports in advance the values the list screens cannot use. Examples are a device_id that the alarm list's Integer.valueOf will throw on, or an order_status outside "0" to "4" that leaves the audit label unset. I want readable summaries of the page, the rows and the result. I also want a per-list report of such values, with each row's position and id, that never throws or changes data.

Right now the class is data and nothing else. PushListBean holds a PageBean and a list of LogsBean rows. PageBean holds three int counters. LogsBean holds a long run of message, order, applicant and device fields. Every member is a plain getter or setter. None of the three classes overrides toString. Logging any of them prints the class name and a hash code, so when a row misbehaves on screen, a log line gives no clue which row it was or what it held.

The field comments already name the places where a value read from the server turns into a failure later. device_id is a String, but the alarm list runs it through Integer.valueOf, and that throws NumberFormatException for null or for anything that is not a decimal integer. order_status is a string code. The audit list maps only "0" to "4" to labels, so null or any other value silently leaves the label as it was. apply_avatar is joined straight after the image host, so an unset value ends up as a broken path. None of these problems can be seen until the screen stumbles on them.

The diagnostics belong in the bean itself. That is where each field's meaning is written down, and both fragments and the control class share this one type. PushControl parses the response into a PushListBean and passes getLogs() to addAll. It can log a summary and a problem list at that point without knowing anything about the fields. The screens then keep their current behaviour, and a maintainer reading the log sees the bad rows before any crash or blank label.

I add toString at all three levels. PageBean prints its three counters. LogsBean prints a short identity: id, order_id, order_status, device_id and readtype. That is enough to match a row to the server response without dumping every device field. PushListBean prints its page and the row count. It shows "null" rather than a count when the list was never set, because the class already notes that an unset list and an empty list are different cases.

The checks are split by screen rather than put into one method. A single LogsBean has no way to know whether it is an alarm row or an audit row. An alarm row probably carries no order_status, and an audit row may carry no usable device_id, so one combined check would flag every row for fields its own screen never reads. For that reason LogsBean gets findAlarmProblems and findAuditProblems. PushListBean gets matching methods, which walk the list through one private collectProblems(boolean) helper and prefix each message with the row position and id.

findAlarmProblems covers three things. It flags a device_id that Integer.valueOf would reject, a null content and a devicelog_createtime of 0. The device_id check uses the same Integer.valueOf call the alarm list uses, inside a try that catches NumberFormatException. Reusing the exact call means the check agrees with the screen on every edge: a leading plus or minus sign passes in both, and a value beyond int range fails in both. Null is tested explicitly before the call so the intent is clear.

findAuditProblems covers three things as well. It flags an order_status that is null, or not exactly one character from '0' to '4'. It flags a null apply_avatar. It also flags an order_endtime earlier than order_starttime, which is the one time relation the two longs can show wrong on their own. I leave out any check of whether the end falls on a different day, because that depends on a time zone the bean does not know.

Method names matter here because the bean goes through fastjson. Parsing uses only the setters, so new methods cannot change what PushControl gets from JSON.parseObject. Any serialization of these beans would pick up public methods named get or is as extra properties, though. So the new public methods start with find, and the integer helper is a private static method called parsesAsInt. toString is never treated as a property. No existing accessor, field or setter changes, so every line in AlarmFragment, ReservationAuditFragment and PushControl compiles and behaves as it does today.

Nothing new throws. The methods only read fields and build fresh lists. When logs is null, the PushListBean check returns a single "logs is null" entry instead of walking the list. A null element inside the list is reported as "row is null" and skipped rather than dereferenced. An empty list gives an empty result. The only import needed is java.util.ArrayList, and the lists are built as new ArrayList<String>() so no newer language level is assumed.

Here is an alarm row at position 2 with id 17, device_id "A12", content set and a nonzero creation time. Today nothing warns about it, and the alarm list throws NumberFormatException when the row is tapped. With the change, findAlarmProblems on the result gives one entry: "logs[2] id=17: device_id is not a decimal integer: A12". The same row printed gives "LogsBean{id=17, order_id=0, order_status=null, device_id=A12, readtype=...}" with its readtype, where today it gives only the class name and a hash.

Now an audit row at position 0 with id 5, order_status "5", apply_avatar null, start 1000 and end 900. Today the audit list leaves the label untouched and loads an image from a path ending in "null". With the change, findAuditProblems returns three entries, each prefixed "logs[0] id=5: ". They say that order_status is not one of "0" to "4", with the value 5, that apply_avatar is null, and that order_endtime 900 is before order_starttime 1000.

Some comments have to change too. The class comment says the class is only get/set pairs with no logic, which stops being true. I reword it so that the accessors stay plain, and add a sentence naming the summaries and the two reports. The device_id comment gets a note that findAlarmProblems reports such a value without throwing. A test should pin down several things: the exact prefixed message for the device_id case, the null and empty list cases, the '0' and '4' boundaries passing while "5", "00" and null fail, and equal start and end times passing.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of push-log results: a PageBean with paging counters and a list of LogsBean rows.
- * Each row mixes message, reservation order, applicant, reviewer and device details. The class is
- * only get/set pairs with no logic, so each value stays whatever was last set. Unset object fields
+ * Each row mixes message, reservation order, applicant, reviewer and device details. The accessors
+ * are plain get/set pairs with no logic, so each value stays whatever was last set. Unset object fields
  * stay null and numeric ones stay 0. The alarm list reads the message text, creation time and
  * device fields, while the reservation-audit list reads order times, applicant data and order
- * status.
+ * status. For diagnostics, toString gives a short summary at each level, and findAlarmProblems
+ * and findAuditProblems list the values each list cannot use as they stand, without changing or
+ * throwing anything.
  */
 package com.ixmevo.managecenter.activity.massage.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushListBean {
@@ -36,6 +39,47 @@
 
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Problems the alarm list would hit, one entry per problem, prefixed with the row position
+     * and id, e.g. "logs[2] id=17: device_id is not a decimal integer: A12".
+     */
+    public List<String> findAlarmProblems() {
+        return collectProblems(true);
+    }
+
+    /**
+     * Problems the reservation-audit list would hit, in the same format as findAlarmProblems.
+     */
+    public List<String> findAuditProblems() {
+        return collectProblems(false);
+    }
+
+    private List<String> collectProblems(boolean alarm) {
+        List<String> problems = new ArrayList<String>();
+        if (logs == null) {
+            problems.add("logs is null");
+            return problems;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            LogsBean row = logs.get(i);
+            if (row == null) {
+                problems.add("logs[" + i + "]: row is null");
+                continue;
+            }
+            List<String> rowProblems = alarm ? row.findAlarmProblems() : row.findAuditProblems();
+            for (String problem : rowProblems) {
+                problems.add("logs[" + i + "] id=" + row.getId() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "PushListBean{page=" + page
+                + ", logs=" + (logs == null ? "null" : logs.size() + " rows") + "}";
     }
 
     /**
@@ -70,6 +114,13 @@
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
+
+        @Override
+        public String toString() {
+            return "PageBean{pageCurrent=" + pageCurrent
+                    + ", pageCount=" + pageCount
+                    + ", dataCount=" + dataCount + "}";
+        }
     }
 
     /**
@@ -114,7 +165,8 @@
 
         /**
          * Device key stored as a String, but the alarm list converts it with Integer.valueOf,
-         * which throws NumberFormatException when it is null or not a decimal integer.
+         * which throws NumberFormatException when it is null or not a decimal integer;
+         * findAlarmProblems reports such a value without throwing.
          */
         private String device_id;
         private String device_code;
@@ -348,5 +400,63 @@
         public void setDevicelog_status(Object devicelog_status) {
             this.devicelog_status = devicelog_status;
         }
+
+        /**
+         * Lists what the alarm list cannot use as it stands: a device_id that Integer.valueOf
+         * rejects, an unset content and an unset devicelog_createtime. Nothing is changed or
+         * thrown.
+         */
+        public List<String> findAlarmProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (!parsesAsInt(device_id)) {
+                problems.add("device_id is not a decimal integer: " + device_id);
+            }
+            if (content == null) {
+                problems.add("content is null");
+            }
+            if (devicelog_createtime == 0) {
+                problems.add("devicelog_createtime is 0");
+            }
+            return problems;
+        }
+
+        /**
+         * Lists what the reservation-audit list cannot use as it stands: an order_status outside
+         * "0" to "4", an unset apply_avatar and an order_endtime before order_starttime.
+         */
+        public List<String> findAuditProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (order_status == null || order_status.length() != 1
+                    || order_status.charAt(0) < '0' || order_status.charAt(0) > '4') {
+                problems.add("order_status is not one of \"0\" to \"4\": " + order_status);
+            }
+            if (apply_avatar == null) {
+                problems.add("apply_avatar is null");
+            }
+            if (order_endtime < order_starttime) {
+                problems.add("order_endtime " + order_endtime
+                        + " is before order_starttime " + order_starttime);
+            }
+            return problems;
+        }
+
+        private static boolean parsesAsInt(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Integer.valueOf(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "LogsBean{id=" + id + ", order_id=" + order_id
+                    + ", order_status=" + order_status + ", device_id=" + device_id
+                    + ", readtype=" + readtype + "}";
+        }
     }
 }
